EditAudioContainerActivity repeats the strings and numbers it depends on. The launch extra `"type"` and its value 0 are written out separately where the activity is started and where the extra is read, and `"edit_of_player_data_key"` appears three times in the code that forwards a fragment result. A typo in any one copy would compile and silently break the launch or the broadcast. The forwarding method also takes a request key it never uses and hides the activity's own `intent`. Each value should be stated once with its meaning, and the forwarding simplified. Launching, keys, broadcasts and null handling must stay exactly as they are.

The activity has two small contracts, and both are held together by repeated literals. The first is the launch contract: `start` puts `"type"` with 0 into the intent, and `onCreate` reads `"type"` with a default of 0 and then compares the value with 0 again. The second is the result contract: a listener under `"edit_of_player_request_key"` hands a bundle to `forwardPlayerData`, which reads `"edit_of_player_data_key"` from it, then uses the same string as the broadcast action and as the extra key.

The cause of the risk is that nothing ties these copies together. If someone renames the extra in `start` and forgets `onCreate`, the default of 0 hides the mistake, because the list still opens. It would only show once a second type exists. If one of the three data key copies drifts, the broadcast either carries null or goes out under an action that nobody listens for. None of this fails at compile time or throws at run time.

I give each value a name in the companion object, next to `start`, since that is where the launch contract already begins. `EXTRA_TYPE` and `TYPE_AUDIO_LIST` replace the bare `"type"` and 0, so the condition in `onCreate` reads as "this is the audio list type" instead of a comparison with an unexplained number. `PLAYER_REQUEST_KEY` and `PLAYER_DATA_KEY` do the same for the fragment result.

I considered three separate names for the data string: one for the bundle entry, one for the action and one for the extra. That would describe the roles more precisely, but it would write the same literal three times again, which is the duplication I want to remove. The existing comment already says that the action and the extra key are the same string, so a single constant whose KDoc lists all three uses states that fact more strongly. I keep all four constants private, because nothing in this refactor needs to widen the class's API.

The forwarding method can be smaller too. `forwardPlayerData` takes `requestKey` only because it is passed as a function reference to `setFragmentResultListener`, and it never uses that parameter. A trailing lambda can ignore the key with `_` and pass on just `result.getString(PLAYER_DATA_KEY)`, so the method takes a `String?` and does one thing, which is to send the broadcast. Inside it, the local `intent` shadows the activity's `intent` property, the same one `onCreate` reads its extra from, so I call the local `broadcast`. The qualified `this@EditAudioContainerActivity` is equivalent to plain `this` in a member function, so the label can go as well.

For a normal result, take a bundle that holds `"edit_of_player_data_key"` mapped to `"abc"`. Under the present lines the receiver gets an intent whose action is `"edit_of_player_data_key"` and whose extra of the same name is `"abc"`. Under the new lines the lambda reads `"abc"`, passes it to `forwardPlayerData`, and the same action and extra go out. For an empty bundle, `getString` returns null in both versions, and the broadcast is still sent with a null extra. I keep that deliberately, so the parameter is nullable and the comment still mentions the case.

On the launch side, an intent built by `start` carries `"type"` with 0, so the list fragment is shown on first creation both now and afterwards. An intent without the extra also gives 0 through the default. An intent carrying 1 skips `showAudioListFragment` in both versions, and so does any recreation where `savedInstanceState` is not null. The comment about recreation stays as it is, because that half of the condition is untouched.

The string values themselves must not change. The fragments that set the result and the receivers that match the action probably spell these strings out themselves, so a different value here would cut them off without any error. Whether they should share the constants later is a separate question that still has to be checked in those classes. The listener's comment needs a small correction, because `forwardPlayerData` now receives the extracted data string instead of the whole result.

A test should pin down the observable contract, not the constant names. It could set a result under `"edit_of_player_request_key"` and assert that a local receiver registered for `"edit_of_player_data_key"` gets the string, with a second case for a bundle that lacks the entry and yields null. A third case could check that the intent from `start` holds `"type"` equal to 0. Writing the literals out in the tests is right here, because it catches an accidental change to the constants.

@@ -35,29 +35,42 @@
     }
 
     companion object {
+        /** Int extra that selects what the activity opens. */
+        private const val EXTRA_TYPE = "type"
+
+        /** Opens the audio list; also assumed when the intent carries no type. */
+        private const val TYPE_AUDIO_LIST = 0
+
+        /** Request key under which fragments set the result that this activity forwards. */
+        private const val PLAYER_REQUEST_KEY = "edit_of_player_request_key"
+
+        /**
+         * Names three things at once: the string entry in the fragment result, the action of the
+         * local broadcast, and the extra that carries the string in that broadcast.
+         */
+        private const val PLAYER_DATA_KEY = "edit_of_player_data_key"
+
         fun start(context: Context) {
-            val starter = Intent(context,EditAudioContainerActivity::class.java)
-                .putExtra("type",0)
-            context.startActivity(starter )
+            val starter = Intent(context, EditAudioContainerActivity::class.java)
+                .putExtra(EXTRA_TYPE, TYPE_AUDIO_LIST)
+            context.startActivity(starter)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, LayoutIds.editAudioContainer)
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_AUDIO_LIST)
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // it again would stack a second copy.
-        if (type == 0 && savedInstanceState == null) {
+        if (type == TYPE_AUDIO_LIST && savedInstanceState == null) {
             showAudioListFragment()
         }
 
-        // The listener is bound to this activity's lifecycle, and any fragment that sets a result
-        // with this key reaches forwardPlayerData.
-        supportFragmentManager.setFragmentResultListener(
-            "edit_of_player_request_key",
-            this,
-            ::forwardPlayerData
-        )
+        // The listener is bound to this activity's lifecycle, and the data string of any fragment
+        // result set with this key reaches forwardPlayerData.
+        supportFragmentManager.setFragmentResultListener(PLAYER_REQUEST_KEY, this) { _, result ->
+            forwardPlayerData(result.getString(PLAYER_DATA_KEY))
+        }
     }
 
     fun showAudioListFragment() {
@@ -68,12 +81,10 @@
             .commit()
     }
 
-    // Re-sends the fragment result as a local broadcast
-    private fun forwardPlayerData(requestKey: String, result: Bundle) {
-        val data = result.getString("edit_of_player_data_key")
-        // The broadcast action and the extra key are the same string. If the result has no such
-        // entry, data is null and the extra carries null.
-        val intent = Intent("edit_of_player_data_key").putExtra("edit_of_player_data_key", data)
-        LocalBroadcastManager.getInstance(this@EditAudioContainerActivity).sendBroadcast(intent)
+    // Re-sends the data string of a fragment result as a local broadcast. If the result has no
+    // such entry, data is null and the extra carries null.
+    private fun forwardPlayerData(data: String?) {
+        val broadcast = Intent(PLAYER_DATA_KEY).putExtra(PLAYER_DATA_KEY, data)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
     }
 }
